Every role the identity store grants to a user becomes one of that user's groups. Many of those roles exist only for other applications, yet each one becomes a forum group with its own database row and shows up in the user's memberships. Administrators need a way to leave such roles out. Let the system property `oracle.jive.group.ignoredRoles` hold a comma-separated list of role names, where a trailing `*` covers every role starting with the text before it. Looking up a group by name or ID must keep working for those roles, and nothing may change when the property is unset.

The scan that works out a user's groups walks the roles granted in the identity store and drops a role in only two situations visible at that point: the role is null, or it has no profile. Everything else goes straight from `profile.getName()` to `getGroup(name, profile)`. Nothing asks whether the role means anything to the forum.

That matters because resolving a role is not a neutral act. The comment at the top of the file says that on a cache miss the manager builds a `JpsGroup`, which loads or creates the database row. So the first time a user holding some payroll or VPN role is scanned, the forum gains a permanent group for it. An identity store is normally shared between applications, so I expect roles of that sort to be common rather than rare.

Take a user with three granted roles, Moderators, Employees and HR_Payroll. Today the loop resolves all three and the user ends up with three groups, whatever the forum needs. With the property set to `Employees, HR_*`, the loop resolves Moderators only. Employees matches an exact name, HR_Payroll matches the prefix `HR_`, and neither reaches `getGroup`, so this scan creates no row for them.

The right place for the check is between reading the name and calling `getGroup`. Filtering the finished list of groups, or the IDs made from it, would give the same memberships but come too late, since the rows would already exist. There is a second benefit to the early check: an ignored role that cannot be turned into a group can no longer spoil the scan for the roles that do matter.

I considered putting the check inside the name lookup, so that an ignored role is unknown everywhere. I reject that. Existing forum data may already refer to a group for such a role, and a lookup by ID goes through the name path, as the header comment says. Making those lookups fail would turn a membership setting into broken references. The setting therefore governs only which groups a user is reported to belong to, and the documentation of the property says so.

An allow list, naming the only roles to use, is the other obvious shape. It has an awkward failure mode: a new role meant for the forum is silently missing until someone extends the list. Naming the exceptions keeps today's behaviour as the default and lets an administrator trim from there. It also makes the unset case trivial, because both collections stay empty and the check returns false for every name.

For configuration I use a system property read in a public constructor without arguments. The class has a single startup use that I know of, a listener that passes on `JpsGroupManager.class.getName()`, so the manager is probably instantiated reflectively from that name. A constructor that needed arguments would break that, whereas an explicit public one with no parameters is equivalent to the implicit one in use now. The property name is a public constant so that other code can refer to it without retyping the string.

Reading once per instance, rather than on every scan, is deliberate. Group IDs are cached per user, according to the header comment, so a value that changed halfway would apply to some users and not to others until their entries expired. With a value fixed at construction, the memberships one manager computes are consistent with each other. The price is that a change takes effect only when a new manager is created, which in practice means a restart, and the constant's comment states that the value is read when the manager is created.

System properties can be off limits under a security manager, and a container that uses this kind of security layer may well run with one. Without care, a `SecurityException` would stop the manager from being constructed at all, in installations that never asked for the feature. So the constructor catches it, logs an error, and carries on as if the property were unset. That keeps such deployments behaving as they do now, and the log tells an administrator why a configured list has no effect.

Parsing is small but has a few corners. Entries are trimmed, so `Employees, HR_*` and `Employees,HR_*` mean the same. Blank entries are skipped, which matters for a trailing or doubled comma: `Employees,,` yields one exact name and no prefix. An entry ending in `*` is stored as a prefix without the asterisk, and an asterisk anywhere else is ordinary text. A role whose name contains a comma cannot be written exactly, though a prefix that stops before the comma covers it.

A lone `*` deserves a thought, because it gives an empty prefix and every name starts with that. The result is that a scan yields no groups at all. I could treat it as a mistake, but it follows directly from the rule and is a reasonable way to switch role-based membership off, so I let it stand and document it. An empty entry, by contrast, never produces an empty prefix, so a stray comma cannot cause this by accident.

Comparison is case-sensitive. The role name is handed to `getGroup` exactly as the profile gives it, and I would rather match on that same string than invent a looser notion of equality that applies in one place only. With `employees` configured, the role Employees is therefore still used. A null name is reported as not ignored, so it carries on to `getGroup` exactly as now instead of failing inside the prefix comparison.

Several comments have to follow. The header describes a user's groups as simply the roles granted to that user, the note on the list in the scan says it stays null only for a user of another type or one without profiled roles, and the loop comment says every role maps to a group. Each becomes untrue once roles can be ignored. A user whose roles are all ignored now also leaves the list null, the state the scan already has for a user with no usable roles. The public documentation of `getUserGroups` and `getGroupIDs` should mention the setting too, because that is where a caller would notice the difference.

Tests should pin down the three-role example with the property set and again with it unset, expecting one group and then three. They should check that an ignored role never gets as far as `getGroup` during the scan, which is the point about rows, and that `getGroup` by name still returns a group for it. Beyond that, a few constructor inputs are worth covering: surrounding spaces, a trailing comma, a lone `*`, an asterisk in the middle of a name, and a name that differs only in case.

@@ -3,8 +3,10 @@
  * GroupManagerFactory's caches. A lookup by name first checks a name-to-ID cache and then an
  * ID-to-group cache. On a miss it searches the role and builds a JpsGroup, which loads or creates
  * the database row. A lookup by ID only learns the name from the database and then goes through
- * the name path. A user's groups are the roles granted to that user in the identity store, cached
- * per user as an array of group IDs. Creating, deleting and listing groups are not supported.
+ * the name path. A user's groups are the roles granted to that user in the identity store, less
+ * the roles named in the oracle.jive.group.ignoredRoles system property, cached per user as an
+ * array of group IDs. Lookups by name or ID do not consult that property. Creating, deleting and
+ * listing groups are not supported.
  */
 package oracle.jive.security;
 
@@ -23,8 +25,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import oracle.security.idm.IdentityStore;
 import oracle.security.idm.Role;
@@ -37,6 +41,80 @@
  */
 
 public class JpsGroupManager implements GroupManager {
+
+    /**
+     * System property listing the identity store roles that do not count as groups of a user.
+     * The value is a comma-separated list of role names, compared case-sensitively. An entry
+     * ending in "*" covers every role whose name starts with the text before the asterisk, so
+     * "*" alone covers all roles. The value is read when the manager is created.
+     *
+     * The property only affects which groups a user belongs to. A group for an ignored role can
+     * still be looked up by name or ID.
+     */
+    public static final String IGNORED_ROLES_PROPERTY = "oracle.jive.group.ignoredRoles";
+
+    // Role names to ignore as they stand.
+    private final Set<String> ignoredRoleNames = new HashSet<String>();
+
+    // Beginnings of role names to ignore, without the trailing asterisk.
+    private final List<String> ignoredRolePrefixes = new ArrayList<String>();
+
+    /**
+     * Creates a group manager that ignores the roles listed in the system property
+     * {@link #IGNORED_ROLES_PROPERTY}, or none if the property is not set.
+     */
+    public JpsGroupManager() {
+        String ignoredRoles = null;
+        try {
+            ignoredRoles = System.getProperty(IGNORED_ROLES_PROPERTY);
+        }
+        catch (SecurityException e) {
+            // The manager must stay usable where system properties are off limits.
+            Log.error("Not permitted to read the system property " + IGNORED_ROLES_PROPERTY
+                    + ", no roles are ignored", e);
+        }
+        if (ignoredRoles != null) {
+            parseIgnoredRoles(ignoredRoles);
+        }
+    }
+
+    /*
+     * Sorts the entries of the comma-separated list into exact names and prefixes. Blank entries
+     * are skipped, so a stray comma never turns into a prefix that matches every role.
+     */
+    private void parseIgnoredRoles(String ignoredRoles) {
+        String[] entries = ignoredRoles.split(",");
+        for (int i = 0; i < entries.length; i++) {
+            String entry = entries[i].trim();
+            if (entry.length() == 0) {
+                continue;
+            }
+            if (entry.endsWith("*")) {
+                ignoredRolePrefixes.add(entry.substring(0, entry.length() - 1));
+            }
+            else {
+                ignoredRoleNames.add(entry);
+            }
+        }
+    }
+
+    /*
+     * Returns true if the role with the given name does not count as a group of a user.
+     */
+    private boolean isIgnoredRole(String roleName) {
+        if (roleName == null) {
+            return false;
+        }
+        if (ignoredRoleNames.contains(roleName)) {
+            return true;
+        }
+        for (String prefix : ignoredRolePrefixes) {
+            if (roleName.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
     
     /**
      * Returns the group with the specified group ID.
@@ -142,7 +220,8 @@
     }
 
     /**
-     * Returns an Iterator of the groups that a user belongs to.
+     * Returns an Iterator of the groups that a user belongs to. Roles listed in the system
+     * property {@link #IGNORED_ROLES_PROPERTY} are left out.
      *
      * @param user the user to check group membership for.
      * @return an Iterator of groups that the user belongs to.
@@ -161,7 +240,8 @@
      * Returns the IDs of the groups that a user belongs to.
      *
      * @param user the user to check group membership for.
-     * @return a list of group IDs.
+     * @return a list of group IDs, without those of roles listed in the system property
+     *         {@link #IGNORED_ROLES_PROPERTY}.
      */
     public LongList getGroupIDs(User user) {
     	long userID = user.getID();
@@ -258,7 +338,8 @@
      */
     private Collection populateGroups(User user) 
     {
-       // The list stays null when the user is not a JpsUser or has no granted roles with profiles.
+       // The list stays null when the user is not a JpsUser or has no granted roles with profiles
+       // other than ignored ones.
        List<Group>  groupsList = null;
     	
        // Only a JpsUser carries the JPS user profile needed for the role lookup.
@@ -288,8 +369,13 @@
         				continue;
         			}
         			String name = profile.getName();
-        			// Each role name is resolved through the cached name lookup, so every role
-        			// maps to one JpsGroup with a stable ID.
+        			// Ignored roles are dropped before the lookup below, which would otherwise
+        			// create a database row for them.
+        			if (isIgnoredRole(name)) {
+        				continue;
+        			}
+        			// Each remaining role name is resolved through the cached name lookup, so
+        			// every such role maps to one JpsGroup with a stable ID.
         			Group group = getGroup(name, profile);
         			
         			if (groupsList == null) {
